The check for unsaved changes on an attendance sheet gives wrong answers in two situations. If the sheet was loaded with marks and a student only gains an empty mark, it reports changes although nothing meaningful differs. If every loaded mark is cleared, it reports none, so a real correction can be overlooked.

The check should be true exactly when at least one student's mark differs from the one first loaded. An empty mark, with no status and no real note, should count the same as no mark. Clearing or dropping a loaded mark must count as a change, even when nothing is left on the sheet.

The question hasChanges should answer is whether the user has altered anything since the sheet was loaded. The present code answers a different one. It compares grades with initialGrades as whole maps, and if they are unequal it walks the values of grades and returns true at the first mark that has a status or a usable note. After that first comparison initialGrades is never consulted again, so the loop cannot tell an altered mark from one that was there from the start.

That gives a false positive. Suppose initialGrades holds student 7 with a status, and grades holds the same mark for 7 plus a mark for student 8 with a null status and null text. The maps differ because of the extra key. The loop then reaches the mark of 7, sees a status, and the method returns true. The only difference is an empty mark, which says nothing about student 8. The comment inside the method even describes this outcome, so the behaviour is known but still not useful.

It also gives a false negative, which I consider worse. Take initialGrades with student 7 holding a status, and grades where 7 now has a null status and null text. The maps differ, the loop finds no status and no note, and the method returns false. The user has removed a mark that was loaded, and the sheet claims nothing happened. If grades is an empty map while initialGrades is not, the early emptiness test returns false for the same reason. Had another student kept a mark, the same clearing would have been reported as a change, so the answer depends on unrelated entries.

This matters because the answer steers other code. StateAction branches on hasChanges, and SaveViewModel branches on its negation. I expect the first to guard against losing work and the second to skip a pointless save, though the exact branches are worth checking. Under that reading, the false negative means a cleared sheet probably cannot be saved, and the false positive means a needless prompt or save.

The fix is to decide student by student. I collect the keys of both maps into one set, look up the current and the initial mark for each key, and return true at the first pair that does not match. Both key sets are needed: walking only grades would miss a student whose mark was dropped from the map, and walking only initialGrades would miss a newly marked one.

What counts as a match needs one rule about emptiness. The present loop already has a notion of a mark that carries nothing: its status is null and its text is null or passes the d0 test. I keep exactly that notion, move it into a small private helper, and extend it so that a missing mark is empty too. Two empty marks match whatever their form, and an empty mark never matches one with content. If the current mark has content, I compare it with the initial one through the same y8.j_2.a call that the map comparison uses today.

With that rule the two examples come out right. In the first, student 7 has equal marks on both sides, and student 8 has an empty current mark against a missing initial one, so both pairs match and the result is false. In the second, the current mark of 7 is empty and the initial one is not, so the pair does not match and the result is true. The ordinary case is unaffected: with nothing loaded and one student given a status, the answer is true before and after.

I considered smaller repairs and rejected them. Skipping entries equal to their initial value inside the present loop would cure the false positive but leave the false negative, because a cleared mark still carries no status or note. Dropping the loop and trusting the map comparison alone would cure the false negative, but every empty mark would then count as a change, which the present code avoids at least on a sheet with no content. Filtering both maps first and comparing the results would be correct, yet it builds two extra maps and cannot stop at the first difference.

I keep the whole-map comparison at the top. Equal maps cannot contain a differing student, so it remains a correct shortcut and avoids building the key set when nothing was touched. The separate check for an empty collection goes away, since an empty grades map is no longer automatically unchanged; if both maps hold no meaningful mark, the loop reaches its end and returns false anyway.

One limit I leave in place on purpose. If two marks share a status and differ only in that one text is null and the other is an empty string, I rely on the equality of AttendanceMark, which probably treats them as different. The present code also reports a change there whenever the marks are unequal, because a status is present. Comparing only status and text would hide that difference, but it could also ignore other data the mark may hold, so I would not do it from here.

The surrounding text has to follow. The note on the two maps says values of both are cast by hasChanges and countGraded; the casts now really do cover initialGrades, and the keys must be the same student ids in both maps for the lookup to work, so I state that. The header summary should say the comparison is per student. The Collection import has no further use in the method, while Set and HashSet are needed. The signature of hasChanges stays as it is, and countGraded keeps its counting.

Tests should pin down both examples above, plus a mark dropped from grades entirely, a status swapped for another, a note added to an already marked student, and an empty mark on a sheet with nothing loaded. Another useful case is an empty mark present in initialGrades but absent from grades, which must give false. Together these cover each side of the key union and each arm of the matching rule.

@@ -3,16 +3,18 @@
  * current marks, the marks as first loaded, and flags for saved, loading, and whether the sheet
  * was already taken on the server or on the phone. New states come only through the constructors
  * and copy, which picks old or new values from a bit mask. hasChanges compares grades with
- * initialGrades, and countGraded counts marks that have a status.
+ * initialGrades student by student, taking an empty mark as no mark, and countGraded counts
+ * marks that have a status.
  */
 package app.ui2;
 
 import app.fetch.AttendanceMark;
 import data.ServerTime;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlanillaState {
     public final int courseId;
@@ -20,7 +22,9 @@
     public final String date;
     public final List students;
     /**
-     * Values in grades and initialGrades are cast to AttendanceMark by hasChanges and countGraded.
+     * Both maps go from student id to mark. hasChanges casts the values of both to AttendanceMark
+     * and looks up the same key in each, so the ids must be of one type. countGraded casts the
+     * values of grades only.
      */
     public final Map grades;
     public final Map initialGrades;
@@ -79,34 +83,29 @@
         return new PlanillaState(id, str, str2, newStudents, newGrades, newInitialGrades, newSaved, newLoading, newTakenOnServer, newTakenOnPhone);
     }
 
-    // True when the marks differ from the initial ones and at least one mark carries a value or a note
+    /**
+     * True when at least one student's mark differs from the one first loaded. An empty mark
+     * counts as no mark, so adding one is not a change, while clearing or dropping a loaded mark
+     * is, even if no mark is left.
+     */
     public final boolean hasChanges() {
-        Map map = this.grades;
-        // The whole-map comparison comes first. After it, any mark with a status or note counts,
-        // not only the entries that differ. If initialGrades holds one mark with a status and
-        // grades adds one empty mark, the result is still true.
-        if (y8.j_2.a(map, this.initialGrades)) {
-            return false;
-        }
-        Iterable iterable_0 = map.values();
-        if ((iterable_0 instanceof Collection) && ((Collection) iterable_0).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable_0.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            AttendanceMark uiState = (AttendanceMark) iterator.next();
-            Object grade = uiState.status;
-            if (grade != null) {
+        // Equal maps cannot hold a differing student, so the key set is not needed for them.
+        if (y8.j_2.a(this.grades, this.initialGrades)) {
+            return false;
+        }
+        // Ids from both sides: a new mark may be only in grades, a dropped one only in initialGrades.
+        Set studentIds = new HashSet(this.grades.keySet());
+        studentIds.addAll(this.initialGrades.keySet());
+        Iterator iterator = studentIds.iterator();
+        while (iterator.hasNext()) {
+            Object studentId = iterator.next();
+            AttendanceMark current = (AttendanceMark) this.grades.get(studentId);
+            AttendanceMark initial = (AttendanceMark) this.initialGrades.get(studentId);
+            if (!isSameMark(current, initial)) {
                 return true;
             }
-            String str = uiState.text;
-            if (str != null && !g9.l_2.d0(str)) {
-                return true;
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +124,29 @@
             }
         }
         return uiState;
+    }
+
+    /**
+     * Two empty marks match whatever their form; otherwise the marks must be equal. Either
+     * argument may be null when the student has no entry.
+     */
+    private static boolean isSameMark(AttendanceMark current, AttendanceMark initial) {
+        if (isEmptyMark(current)) {
+            return isEmptyMark(initial);
+        }
+        return y8.j_2.a(current, initial);
+    }
+
+    // A missing mark, or one with neither a status nor a real note
+    private static boolean isEmptyMark(AttendanceMark mark) {
+        if (mark == null) {
+            return true;
+        }
+        if (mark.status != null) {
+            return false;
+        }
+        String str = mark.text;
+        return str == null || g9.l_2.d0(str);
     }
 
     @Override
